When an actor's own agency also belongs to its company, that agency is listed twice. This happens in the entities returned by `profils` and in the right/entity rows built by `applicationFull`. In `profils`, two actors of the same person with the same right and the same agency also repeat that entity under the right. Screens built on these results show duplicate entities and duplicate rows.

Each agency should appear at most once per right in `profils`, and at most once per actor in `applicationFull`. Order, the active-agency rule and everything else should stay as they are.

Today both `profils` and `applicationFull` expand an actor into entities in the same way. They start an empty list, add `t103Acteur.getAgence()` when it is non-null, then append every active agency of `t103Acteur.getSociete()`. Neither step checks what is already in the list. An actor attached to agency 12 whose company holds agencies 12 and 15 (both active) and 20 (inactive) therefore expands to 12, 12, 15. In `profils` this becomes three Entite objects under the actor's right. In `applicationFull` it becomes three ApplicationDroitEntiteDto rows, two of them identical. An actor's agency is very likely to be one of its company's agencies, so this is not a rare case.

`profils` has a second source of repetition. Rows whose rights map to equal Parametre values share one list in the `profils` map, and each actor's entities are appended with `addAll`. Two actors of the same person with the same right and both on agency 12 give [12, 12] under that right. `applicationFull` does not have this second problem: each row carries the actor id, so two actors on the same agency are legitimately two rows.

The expansion is duplicated word for word, so I am pulling it into one private helper, `entitesActeur`. That also keeps the two methods from drifting apart again. The helper fills a LinkedHashMap keyed by agency id. The actor's own agency goes in first with `put`, then the company's active agencies with `putIfAbsent`. The values come back as a list. The order is therefore the current order minus repeats: own agency first, then company agencies in the order the company returns them. Keying on the id rather than on the entity object avoids relying on whatever equals T005Agence has. The id is probably a Long, since agencies are looked up by Long ids elsewhere in this service.

For the cross-actor case in `profils`, I keep a second map next to `profils`, from Parametre to a HashSet of agency ids already placed under that right. It is created in the same branch that creates the empty entity list. Agencies are filtered through `entiteIds.add(agence.getId())` before mapping, so only ids not yet seen reach the light mapper. I could have compared the mapped Entite objects instead, but filtering at the T005Agence level uses an id I know the entity has, and it skips mapping duplicates at all. The set is local to the actor branch, because the transverse-role branch is outside the scope of this fix.

Some behaviour deliberately stays the same. An actor with neither agency nor company still creates its right key with an empty list in `profils`, because the key creation is unchanged and still runs before any entities are added. It still produces no row in `applicationFull`. The actor's own agency is still kept even when inactive; the `isActif` filter applies only to company agencies, as before. If that inactive own agency also appears in the company list, it is kept once, from the `put`. The `HashSet` import already exists. LinkedHashMap and Set need imports.

Two comments become false and need rewording. The one in `profils` claims an actor with an agency and a company of two active agencies contributes three entities. The one in `applicationFull` claims four rows for a company of three active agencies. Both now hold only when the actor's agency is not among the company's agencies. I will also say that the expansion lives in the helper.

With the example above, `profils` currently returns the right with entities [12, 12, 15]. After the fix it returns [12, 15]. If a second actor with the same right is on agency 15 alone, the current result grows to [12, 12, 15, 15], while the new one stays [12, 15]. In `applicationFull`, the first actor currently yields rows for 12, 12 and 15. After the fix it yields 12 and 15. The second actor still gets its own row for 15, as its actor id differs.

Tests should cover three things. First, an actor whose agency is also an active company agency yields that entity once, in both methods. Second, two actors with equal rights on the same agency collapse to one entity in `profils` but remain two rows in `applicationFull`. Third, an actor with no agency and no company still shows its right with an empty list in `profils`.

@@ -46,8 +46,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -123,23 +125,23 @@
                 // The person and application ids come from the profile's composite key, not from
                 // the account name.
                 List<T103Acteur> acteurs = acteurRepository.findByPersonneIdAndApplicationId(profilAccess.getId().getPersonne().getId(), profilAccess.getId().getApplication().getId());
+                // Agency ids already listed under each right, so that several actors sharing a
+                // right and an agency list that entity only once.
+                Map<Parametre, Set<Long>> entiteIdsParDroit = new HashMap<>();
                 acteurs.forEach(t103Acteur -> {
                     Parametre droit = referentielMapperLight.to(t103Acteur.getDroit());
-                    List<T005Agence> agences = new ArrayList<>();
-                    if (!Objects.isNull(t103Acteur.getAgence())) {
-                        agences.add(t103Acteur.getAgence());
-                    }
                     // For a company, only its active agencies count, so an actor with an agency
-                    // and a company holding 2 active agencies contributes 3 entities.
-                    if (!Objects.isNull(t103Acteur.getSociete())) {
-                        agences.addAll(t103Acteur.getSociete().getAgences().stream().filter(T005Agence::isActif).collect(Collectors.toList()));
-                    }
+                    // and a company holding 2 other active agencies contributes 3 entities, and
+                    // only 2 when its agency is one of the company's.
+                    List<T005Agence> agences = entitesActeur(t103Acteur);
                     // An actor with neither agency nor company still creates its right key with an
                     // empty entity list, so that right appears without entities.
                     if (!profils.containsKey(droit)) {
                         profils.put(droit, new ArrayList<>());
+                        entiteIdsParDroit.put(droit, new HashSet<>());
                     }
-                    profils.get(droit).addAll(agences.stream().map(referentielMapperLight::to).collect(Collectors.toList()));
+                    Set<Long> entiteIds = entiteIdsParDroit.get(droit);
+                    profils.get(droit).addAll(agences.stream().filter(agence -> entiteIds.add(agence.getId())).map(referentielMapperLight::to).collect(Collectors.toList()));
                 });
 
             }
@@ -169,6 +171,21 @@
         // Each map entry becomes one Profil; the order follows HashMap iteration, so callers get
         // no guaranteed order.
         return profils.entrySet().stream().map(parametreListEntry -> Profil.builder().role(parametreListEntry.getKey()).entites(parametreListEntry.getValue()).build()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entities an actor covers: its own agency first, then the active agencies of its
+     * company, each agency only once even when the actor's agency also belongs to its company.
+     */
+    private List<T005Agence> entitesActeur(T103Acteur t103Acteur) {
+        Map<Long, T005Agence> entites = new LinkedHashMap<>();
+        if (!Objects.isNull(t103Acteur.getAgence())) {
+            entites.put(t103Acteur.getAgence().getId(), t103Acteur.getAgence());
+        }
+        if (!Objects.isNull(t103Acteur.getSociete())) {
+            t103Acteur.getSociete().getAgences().stream().filter(T005Agence::isActif).forEach(agence -> entites.putIfAbsent(agence.getId(), agence));
+        }
+        return new ArrayList<>(entites.values());
     }
 
     /**
@@ -352,17 +369,12 @@
 
             List<ApplicationDroitEntiteDto> droitEntiteList = new ArrayList<>();
             // Actor rows are expanded as in profils, but each (actor, entity) pair becomes a flat
-            // row: an actor with an agency and a company of 3 active agencies yields 4 rows.
+            // row: an actor with an agency and a company of 3 other active agencies yields 4 rows,
+            // and only 3 when its agency is one of the company's.
             List<T103Acteur> acteurs = acteurRepository.findByApplicationId(t911Appli.getId());
             acteurs.forEach((T103Acteur t103Acteur) -> {
                 Parametre droit = referentielMapperLight.to(t103Acteur.getDroit());
-                List<T005Agence> entitesList = new ArrayList<>();
-                if (!Objects.isNull(t103Acteur.getAgence())) {
-                    entitesList.add(t103Acteur.getAgence());
-                }
-                if (!Objects.isNull(t103Acteur.getSociete())) {
-                    entitesList.addAll(t103Acteur.getSociete().getAgences().stream().filter(T005Agence::isActif).collect(Collectors.toList()));
-                }
+                List<T005Agence> entitesList = entitesActeur(t103Acteur);
                 // On créé les liens entre eux
                 entitesList.forEach((T005Agence entite) -> {
                     // An actor with neither agency nor company produces no row here, unlike
